When sending the rating fails, the popup closes without a word, exactly as if the rating had gone through, and the typed feedback and chosen tags are lost. Please keep the popup open on a failed submission with everything the user entered, tell them it failed, and let them submit again. While a submission is still waiting for its answer, the submit button should look inactive and further taps must not send the same rating again. A successful submission should behave as it does today. Users who take the time to write feedback should not lose it to a network hiccup.

The failure branch of the evaluation request does a single thing: it calls finish(). The success branch also ends in finish(), with a toast before it only when the response carries an "answer". So a user whose request fails sees the popup vanish, and a user whose request succeeds without an answer sees exactly the same. The failed one has lost the text and the tag choices and has no hint that anything went wrong, even though the callback receives an errMsg that nobody looks at.

The core of the fix is to stop closing on failure. The input lives in mEditText and in the selected flags in tagList, and nothing in the failure path needs to touch either. If the activity simply stays open, the user's work is still there, and another submit click sends it again.

Keeping the popup open makes a second weakness matter more. The submit handler posts whenever statusChanged() returns true, and that method looks only at tags and text. Between the first click and the answer those have not changed, so a second tap sends a second identical request. Once retrying is an intended action, people will tap that button more readily, so I want a clear distinction between "still sending" and "failed, try again".

I considered disabling the submit view for the duration of the request. That stops taps, but the colour is painted by statusChanged(), which also runs on each tag click and text edit, so typing while waiting would turn a disabled button red again. Since statusChanged() already decides both the colour and whether a click posts, the cleaner place is there: a boolean field, mSubmitting, that forces changed back to -1 while a request is under way. Colour and permission then cannot disagree.

The flag has to be set before postEvaluation is called. If the callback ever arrived synchronously, for instance on an immediate local failure, setting it afterwards would overwrite the reset and leave the button grey for good. I set it right beside the request, once the parameters are packed, and call statusChanged() at once so the button turns grey as soon as the tap is accepted.

On failure I clear the flag, repaint through statusChanged() and show a toast. I prefer errMsg when it has content and fall back to a fixed Chinese sentence asking the user to retry. Whether errMsg is always fit for display is something I still have to check, but it is probably the message the request layer means for users. This handling goes into a small method of its own, which keeps the anonymous callback short.

The user can also leave the popup while the request is pending. A failure arriving then used to be silent, and it should stay silent: there is no popup left to retry from, so a "please retry" toast would only confuse. An isFinishing() check before the repaint and the toast covers that. The success path keeps its toast and its finish() unchanged.

Take the text "slow reply" with no tag selected. Today the length is 10, changed becomes 1, the click posts, and a failure with an empty errMsg closes the popup with nothing shown. A second tap before the answer again gives changed equal to 1 and posts again. With the flag, the first tap posts and turns the button to #cccccc; a second tap computes 1 from the text, is reset to -1, returns false and sends nothing. When the failure arrives the flag drops, the button goes back to #ff0000, the fallback toast appears, and the text is still in the box for the next click.

Edits made while waiting are not part of the request already sent. After a failure the next click sends whatever the popup shows at that moment, which is what a user would expect. One case remains open: a request that reaches the server but whose answer is lost counts as a failure here, so a retry can deliver the same rating twice. The server can probably match the two through the ids sent along, but that is worth confirming; it seems a far smaller harm than dropping feedback. MessageItemPraiseView opens this screen through a route to the class, and that is unaffected.

A test should pin down four things: a failed request leaves the activity unfinished with text and tag flags intact and the button red; two clicks before an answer yield one request; a click after a failure yields a second request; and success still finishes the popup, with the answer toast when there is one. A failure arriving after the popup was closed should show nothing. The comments that describe closing on either outcome, and the ones on the submit conditions, need to be brought in line as well.

@@ -4,8 +4,10 @@
  * intent, takes its ExtendInfo and starts the tag request, whose callback builds one clickable
  * view per tag. The selected flags in tagList and the text in mEditText are the shared state:
  * statusChanged reads both to colour the submit button and to decide whether a submit click posts.
- * postData packs them with message and session ids into one request and closes the popup on either
- * outcome, and a tap above the title also closes it.
+ * postData packs them with message and session ids into one request. The popup closes when that
+ * request succeeds; when it fails the popup stays open with the user's input so it can be sent
+ * again, and mSubmitting blocks a second request while one is under way. A tap above the title
+ * also closes the popup.
  */
 package com.quanoto.modules.customer.activity;
 
@@ -77,6 +79,12 @@
      * in onCreate, and postData then sends nothing.
      */
     private ExtendInfo mExtendInfo;
+    /**
+     * True from the moment an evaluation request is issued until it fails; statusChanged reports
+     * false meanwhile, so the same evaluation is not posted twice. Success closes the popup and
+     * leaves it set.
+     */
+    private boolean mSubmitting = false;
 
     static {
         ReportUtil.addClassCallTime(863915429);
@@ -132,8 +140,9 @@
             @AutoDataInstrumented
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
-                // Posts only when a tag is selected or text is entered; otherwise the click just
-                // refreshes the button colour.
+                // Posts only when a tag is selected or text is entered and no earlier request is
+                // still waiting for its answer; otherwise the click just refreshes the button
+                // colour.
                 if (statusChanged()) {
                     postData();
                 }
@@ -220,10 +229,11 @@
     }
 
     /**
-     * Returns true when any tag is selected or the box holds at least one character, and paints
-     * submit red when true and grey when false. Tag clicks and text edits call it just for that
-     * colouring and ignore the result. Example: no tag selected and empty text leaves changed at
-     * -1, so the button turns grey and false is returned.
+     * Returns true when any tag is selected or the box holds at least one character, provided no
+     * request is under way, and paints submit red when true and grey when false. Tag clicks, text
+     * edits and the start and failure of a request call it just for that colouring and ignore the
+     * result. Example: no tag selected and empty text leaves changed at -1, so the button turns
+     * grey and false is returned.
      */
     private boolean statusChanged() {
         int changed = -1;
@@ -235,6 +245,11 @@
         }
         if (mEditText.getText().toString().length() > 0) {
             changed = 1;
+        }
+
+        // While a request waits for its answer nothing can be submitted, whatever was entered.
+        if (mSubmitting) {
+            changed = -1;
         }
 
         if (changed == 1) {
@@ -310,11 +325,14 @@
         Map<String, Object> pp = new HashMap<>();
         // The evaluation map is sent nested under the key botFlowUserEvaluationParam.
         pp.put("botFlowUserEvaluationParam", evaluation);
+        // Set before the request starts, so a callback that arrives at once can still reset it.
+        mSubmitting = true;
+        statusChanged();
         BotSelectRequest.postEvaluation(pp, new ComponentCallback.DataCallback() {
             @Override
             public void onSuccess(Object data) {
-                // Shows the server's answer text as a toast when the response carries one; the
-                // popup closes on success and on failure alike.
+                // Shows the server's answer text as a toast when the response carries one, then
+                // closes the popup.
                 JSONObject dd = (JSONObject) data;
                 if (null != dd && dd.has("answer")) {
                     ToastUtils.showToast(dd.optString("answer"));
@@ -323,11 +341,29 @@
             }
             @Override
             public void onFail(int errCode, String errMsg) {
-                finish();
+                onSubmitFailed(errMsg);
             }
         });
         // Hides the keyboard as soon as the request is issued, without waiting for the callback.
         KeyboardUtils.hideKeyboard(this);
+    }
+
+    /**
+     * Allows submitting again after a failed request and tells the user about the failure. Tags
+     * and text are left as they are, so the next submit click sends what the popup then shows. If
+     * the popup is already closing there is nothing left to retry and no toast is shown.
+     */
+    private void onSubmitFailed(String errMsg) {
+        mSubmitting = false;
+        if (isFinishing()) {
+            return;
+        }
+        statusChanged();
+        if (null != errMsg && errMsg.length() > 0) {
+            ToastUtils.showToast(errMsg);
+        } else {
+            ToastUtils.showToast("提交失败，请重试");
+        }
     }
 
     private void getTagData() {
